The shared snackbar content in DialogButtonContent ignores a caller's request for a dismiss action. A snackbar shown with withDismissAction = true looks the same as one without it. If it also has an action label and the default duration, it stays up until the user takes the action.

When a dismiss action is requested, the snackbar should offer a localized Close button that closes it without performing the action, in the dismiss color already configured. The message must stay comfortable to read when both buttons are present. Snackbars that do not request a dismiss action must look and behave as they do now.

errorDialogContent receives a SnackbarData and builds a Material3 Snackbar from it. From data.visuals it reads actionLabel, which decides whether there is an action button, and message, which becomes the body. SnackbarVisuals also carries withDismissAction, the flag a caller sets through showSnackbar to ask for a way to close the snackbar. The lambda never reads that flag, and it passes no dismissAction to Snackbar. The request is dropped silently.

The color setup shows that this is an oversight. The call passes dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant, but that color only applies to the dismissAction slot, and the slot is always empty. The gap matters most together with an action label, because showSnackbar defaults to an Indefinite duration when a label is given. The user then sees a single button, and the only choice offered on the surface is to accept the action.

Take a snackbar with message "Save failed", actionLabel "Retry" and withDismissAction = true. Under the present lines it shows the message and Retry, exactly as it would with withDismissAction = false. With the new lines it shows the message, with Retry and Close beneath it. Tapping Close calls data.dismiss(), so the suspended showSnackbar call returns SnackbarResult.Dismissed and the caller knows that the action was declined. With actionLabel = null and withDismissAction = true, today only the text appears. Afterwards the text and Close share one row.

Material3 has a Snackbar overload that takes the SnackbarData directly and draws its own close icon, so switching to it is an option. I prefer to fill the slot on the call that is already here. The overload labels its icon for accessibility from the library's own strings, while this object takes its wording from localizedString, which probably follows a language choice made inside the app. A text button with the pair "关闭" and "Close" keeps the wording under the same control. It also needs no icon resource.

The color needs some care. Snackbar provides dismissActionContentColor through LocalContentColor for the dismiss slot, but a TextButton sets its own content color, which defaults to primary. A plain TextButton would therefore give Close the same color as the action and leave the configured onSurfaceVariant without effect. I pass ButtonDefaults.textButtonColors with contentColor = LocalContentColor.current, read in the slot before TextButton replaces it. That keeps the color defined in one place, the Snackbar call, and makes Close quieter than the action.

Two text buttons beside a message take a lot of width on a phone, and a long message would wrap into a narrow column. Snackbar already has actionOnNewLine for this, so I set it when actionLabel is not null and withDismissAction is true. I do not turn it on for every snackbar with an action, because that would change the layout of the ones that have only an action button today. With only one button there is no crowding, so the single row stays.

I considered showing Close on every Indefinite snackbar, whether or not the flag is set. That would overrule callers who leave a message up on purpose until some condition clears and then dismiss it from code. The flag exists so that the caller can decide, and withDismissAction defaults to false in showSnackbar. For a caller who leaves it alone, dismissAction is null and actionOnNewLine is false, which are also Snackbar's own defaults, so the result is the same as today. A caller who already passes true will start to see the button, and that is the intended difference.

The property keeps its name and its type, @Composable (SnackbarData) -> Unit, so a SnackbarHost can keep taking it as it is. Other classes in the program read saveSketchButton and agreeButton from this object, and neither is affected. The Close button lives in a private composable, because it only makes sense inside a Snackbar, where LocalContentColor has been set for it. The KDoc and the header comment describe when buttons appear, so both have to mention the dismiss case and the layout.

A Compose UI test should cover the four combinations of label and flag. Close must appear exactly when withDismissAction is true, and the action button exactly when actionLabel is present. Tapping Close should yield Dismissed and tapping the action should still yield ActionPerformed. With both present, the buttons should sit below the message. With only an action label, the button should stay beside it. The Close label should be checked against whichever language localizedString selects.

@@ -3,13 +3,17 @@
  * lambdas. Each button value is a RowScope extension that draws one Text from a Chinese and an
  * English string through localizedString. Some of them add white or AccentColor text and SemiBold
  * weight. errorDialogContent takes the SnackbarData handed out by a SnackbarHost and draws a
- * Snackbar with 16dp corners in surface and onSurface colors. All values are built once, when the
- * object is first used, and every caller shares them.
+ * Snackbar with 16dp corners in surface and onSurface colors. It draws an action button when the
+ * visuals carry an action label and a Close button when they ask for a dismiss action, and it moves
+ * the buttons below the message when both are present. All values are built once, when the object is
+ * first used, and every caller shares them.
  */
 package app.legal
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -54,9 +58,17 @@
     /** 稍后 */
     val laterButton: @Composable RowScope.() -> Unit = { Text(localizedString("稍后", "Later")) }
 
-    /** 提示条: 圆角 16dp, 有操作文案时才显示操作按钮 */
+    /**
+     * 提示条: 圆角 16dp, 有操作文案时才显示操作按钮,
+     * withDismissAction 为 true 时才显示关闭按钮.
+     * 两个按钮同时出现时, 按钮移到文字下方另起一行.
+     */
     val errorDialogContent: @Composable (SnackbarData) -> Unit = { data ->
         val actionLabel = data.visuals.actionLabel
+        val withDismissAction = data.visuals.withDismissAction
+        // Two text buttons beside the message would squeeze it into a narrow column, so they get
+        // a row of their own. A single button stays next to the message.
+        val buttonsBelowMessage = actionLabel != null && withDismissAction
         Snackbar(
             action = if (actionLabel != null) {
                 { TextButton(onClick = { data.performAction() }) { Text(actionLabel) } }
@@ -66,6 +78,15 @@
                 // pending showSnackbar call then returns ActionPerformed.
                 null
             },
+            dismissAction = if (withDismissAction) {
+                { SnackbarDismissButton(onClick = { data.dismiss() }) }
+            } else {
+                // The caller did not ask for a dismiss action, so the slot stays empty. When it
+                // did, tapping the button calls dismiss, and the pending showSnackbar call then
+                // returns Dismissed.
+                null
+            },
+            actionOnNewLine = buttonsBelowMessage,
             shape = RoundedCornerShape(16.dp),
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -76,4 +97,18 @@
             Text(data.visuals.message)
         }
     }
+
+    /** 提示条的关闭按钮, 文字颜色取自 Snackbar 的 dismissActionContentColor */
+    @Composable
+    private fun SnackbarDismissButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            // TextButton would otherwise color its label primary, the same as the action button.
+            // Snackbar provides dismissActionContentColor as LocalContentColor for this slot, so
+            // the button takes its color from there.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(localizedString("关闭", "Close"))
+        }
+    }
 }
